The multi-stock K-line screen can show the wrong chart data. When the same stock appears twice in the list, only its first position gets a series and the other stays empty. A response whose stock is not found in the list ends up under a position that does not exist. When the screen loads again with other stocks, series from the earlier load can remain, and an earlier load that finishes late can still replace the chart or show an error. Each position should show the data requested for it, and only the latest load should affect the screen.

The map klineDataByIndex is meant to hold one series per position in stocks, and getMultiKlineData knows each position when it builds the requests, because it iterates with forEachIndexed. That position is then thrown away. In onNext the code rebuilds a Stock from the market and code in the response and asks stocks.indexOf where it belongs. This reverse lookup is the first cause of the problem, because indexOf returns only the first match and returns -1 when there is none.

Take stocks holding A, B and A again. The loop puts empty lists under 0, 1 and 2. Both responses for A resolve to index 0, so the map ends as 0 with A's series, 1 with B's series and 2 with an empty list. If the server reports a market or code that does not equal the requested stock, the series goes under key -1 and the real position stays empty. KCompareSelectActivity passes on whatever stocks were selected, and start takes a plain ArrayList, so the types do nothing to rule out repeats.

The second cause is that klineDataByIndex is one map shared by every load. getMultiKlineData resets only the positions of the current stocks and never drops other keys. The function can probably run more than once on the same screen, through a reload or a new intent, and I want to confirm those paths when testing. If a load of three stocks is followed by a load of two, keys 0 and 1 are refreshed, but key 2 still carries the third stock's old series into setData.

Overlapping loads are worse. Suppose a load for A and B is still running when stocks becomes C and D. A late response for A gives indexOf -1, and the old onComplete then calls setData with the new stocks and a map that may still be empty for them. A late failure of the old load calls showError even if the new load has already put its chart on the screen.

For the first cause I attach the position to the response at the source. Each request is mapped to an IndexedValue carrying its index, so onNext stores the series under t.index without any search. Since merge emits in the order responses finish, the position has to travel with each item; counting emissions would not work. With A, B and A, the map now has a series under all three keys, provided each response carries data. IndexedValue is in the Kotlin standard library, so no new type or import is needed. NextObserver and ioSchedulers probably accept any item type, but compilation has to confirm that.

For the second cause, every load gets its own map, loadData, and klineDataByIndex becomes a var that points to the map of the latest load. Callbacks write only to their own loadData, so a late response cannot touch a newer load's series. onComplete and onError compare loadData with klineDataByIndex by reference and return early when a newer load has taken over. In the example with three stocks followed by two, the second map contains only keys 0 and 1.

I considered clearing the shared map at the start of each load, but a late response from the previous load would still write into it, now under a perfectly valid index. Disposing the previous subscription would also stop its callbacks. However, RxJava can route an error raised after disposal to its global handler, which may crash the app, and the reference check avoids that for little code. The superclass calls stay ahead of the check, so whatever NextObserver does in them still happens for an outdated load.

A response without K-line data still returns early from onNext and leaves the empty list in place, so every position keeps an entry. A test should pin down that a repeated stock fills both positions, that a shorter second load leaves no extra keys, and that an outdated load neither calls setData nor shows the error state, whether it completes or fails after the newer one has started.

@@ -27,10 +27,12 @@
 class MultiKlineActivity : BaseBindActivity<ActivityMultiKlineBinding>() {
     private val quoteLoader = QuoteModelHelper.getQuoteHttpLoader()
     /**
-     * Chart series keyed by the stock's position in stocks. Every position gets an empty list
-     * before the requests start, so a stock without data still has an entry.
+     * Chart series of the latest load, keyed by the stock's position in stocks. Every position
+     * gets an empty list before the requests start, so a stock without data still has an entry.
+     * Each load installs its own map, which also tells its callbacks whether it is still the
+     * latest one.
      */
-    private val klineDataByIndex = mutableMapOf<Int, List<KLineData>>()
+    private var klineDataByIndex = mutableMapOf<Int, List<KLineData>>()
     private val stocks = mutableListOf<Stock>()
 
     override fun isImmersiveStatusBar(): Boolean = false
@@ -72,7 +74,11 @@
      * 获取多股票k线图
      */
     private fun getMultiKlineData() {
-        val list = mutableListOf<Observable<QuoteHttpResponse<KLineResponse>>>()
+        val list = mutableListOf<Observable<IndexedValue<QuoteHttpResponse<KLineResponse>>>>()
+        // A fresh map per load, so neither old positions nor late responses of an earlier load
+        // can mix with this one.
+        val loadData = mutableMapOf<Int, List<KLineData>>()
+        klineDataByIndex = loadData
         stocks.forEachIndexed { index, stock ->
             list.add(
                 quoteLoader.queryKLineDatas(
@@ -82,9 +88,9 @@
                     "1",
                     "220",
                     SingleManager.getUserInfo().getQuotePermission(stock.market),
-                )
+                ).map { response -> IndexedValue(index, response) }
             )
-            klineDataByIndex[index] = emptyList()
+            loadData[index] = emptyList()
         }
         if (list.isEmpty()) return
         // merge emits responses in the order they finish, not the order they were requested, and
@@ -92,25 +98,28 @@
         // succeeded.
         Observable.merge(list)
             .compose(RxSchedulers.ioSchedulers())
-            .subscribe(object : NextObserver<QuoteHttpResponse<KLineResponse>>() {
+            .subscribe(object : NextObserver<IndexedValue<QuoteHttpResponse<KLineResponse>>>() {
                 override fun onComplete() {
                     super.onComplete()
+                    // A newer load has taken over the screen.
+                    if (loadData !== klineDataByIndex) return
                     mViewBinding.stateLayout.showContent()
-                    mViewBinding.multiKlineView.setData(klineDataByIndex, stocks)
+                    mViewBinding.multiKlineView.setData(loadData, stocks)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The failure of an outdated load must not hide the newer one.
+                    if (loadData !== klineDataByIndex) return
                     mViewBinding.stateLayout.showError()
                 }
 
-                override fun onNext(t: QuoteHttpResponse<KLineResponse>) {
+                override fun onNext(t: IndexedValue<QuoteHttpResponse<KLineResponse>>) {
                     super.onNext(t)
-                    val klines = t.getData()?.toKLineDatas() ?: return
-                    // Finds the slot by building a Stock from the response's market and code and
-                    // searching stocks with indexOf.
-                    val index = stocks.indexOf(Stock.newStock(t.data.market, t.data.code))
-                    klineDataByIndex[index] = klines
+                    val klines = t.value.getData()?.toKLineDatas() ?: return
+                    // The index is the position the request was made for, so a stock that occurs
+                    // twice fills both of its slots.
+                    loadData[t.index] = klines
                 }
             })
     }
